The AMapSC layouts adapt a child's fixed width, height and margins to the real screen, but its padding keeps the design's pixels. On a larger screen the content sits too close to the edges of its enlarged box, and on a smaller one the padding eats up the room. Let an app opt in to having padding adapted by the same ratio, once per view. Apps that do not ask for it must see no difference.

Today scale takes the child's layout params, multiplies a positive width and height and the four margins by mScale, and stops there. Padding belongs to the View and not to its LayoutParams, so nothing in this method touches it. The box therefore follows the screen while the space inside it does not, and the proportions of the design are lost in every child that has both a fixed size and padding.

Take a factor of 1.5 and a child 100 wide with a left and right padding of 20. The design leaves 60 for the content. Under the present lines the width becomes 150 and the padding stays 20, so the content gets 110. With the option on, the padding becomes 30 on each side and the content gets 90, which is exactly 60 times 1.5. At a factor of 0.5 a padding of 5 becomes 3, because Math.round takes 2.5 up, the same rounding that sizes and margins already have.

This has to be a choice and not the new default. The application already creates a config and lays out its screens with unscaled padding, and some of those paddings are probably tuned by eye. A boolean on the instance next to mDebug fits: it starts as false and is set after create, in the same way as setDebug. An extra parameter on create would push a rarely used choice into every call, and the mode number already has the job of picking width or height.

The part that needs care is scaling only once. sScaled remembers layout params, which is right for sizes and margins, but a view can be added again with fresh params while it keeps its padding. If padding relied on that map, 20 would become 30 and then 45. It needs its own weak map keyed by the view. For the same reason the padding step has to come before the check on the params: a child whose params are null or already scaled may still have untouched padding. The checks for a missing config and for a factor of 1 stay ahead of both steps.

Padding can also be given as start and end. Writing it back through setPadding would pin it to left and right and break a right-to-left layout, so I ask isPaddingRelative and use the matching setter. These relative calls need API level 17, so the project's minimum level still has to be checked. Two limits remain: padding that is set after the view has been scaled stays as set, and a view with inset scrollbars reports their room as part of its padding, so that room is scaled too.

A test should pin down that padding is untouched while the option is off, and that 20 becomes 30 at 1.5 when it is on. It should also scale the same view a second time with new layout params and still find 30, and check that start and end padding remains relative. The class comment speaks only of sizes and margins, so it has to mention padding as well.

@@ -14,13 +14,17 @@
  * Screen config of the AMapSC layouts: the design screen (width and height in pixels at a design
  * density) against the real one. The layouts scale their children's fixed sizes and margins by
  * the ratio of the real screen's width (mode 0) or height (other modes) in dp to the design's.
+ * The children's padding follows the same ratio if {@link #setScalePadding} turns that on.
  */
 public class AMapSCConfig {
     private static AMapSCConfig sInstance;
     // layout params already scaled, so a view that is added again is not scaled twice
     private static final Map<ViewGroup.LayoutParams, Boolean> sScaled = Collections.synchronizedMap(new WeakHashMap<>());
+    // views whose padding is already scaled; a view keeps its padding when it gets new layout params
+    private static final Map<View, Boolean> sPaddingScaled = Collections.synchronizedMap(new WeakHashMap<>());
     private final float mScale;
     private boolean mDebug;
+    private boolean mScalePadding;
 
     private AMapSCConfig(float scale) {
         mScale = scale;
@@ -41,10 +45,23 @@
         mDebug = debug;
     }
 
-    /** Scales a child's fixed size and margins; without a config the child stays as it is. */
+    /**
+     * Whether the padding of the children is scaled along with their size and margins; off by
+     * default. Set it before the layouts are filled: children added earlier keep their padding.
+     */
+    public void setScalePadding(boolean scalePadding) {
+        mScalePadding = scalePadding;
+    }
+
+    /**
+     * Scales a child's fixed size and margins, and its padding if that is turned on; without a
+     * config the child stays as it is.
+     */
     public static void scale(View child) {
+        if (sInstance == null || sInstance.mScale == 1f) return;
+        if (sInstance.mScalePadding) scalePadding(child, sInstance.mScale);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (sInstance == null || sInstance.mScale == 1f || lp == null || sScaled.put(lp, true) != null) return;
+        if (lp == null || sScaled.put(lp, true) != null) return;
         float s = sInstance.mScale;
         if (lp.width > 0) lp.width = Math.round(lp.width * s);
         if (lp.height > 0) lp.height = Math.round(lp.height * s);
@@ -54,4 +71,16 @@
         }
         if (sInstance.mDebug) Log.d("AMapSCConfig", child + " scaled by " + s);
     }
+
+    /** Scales a view's padding once; start and end padding stays relative. */
+    private static void scalePadding(View child, float s) {
+        if (sPaddingScaled.put(child, true) != null) return;
+        int top = Math.round(child.getPaddingTop() * s);
+        int bottom = Math.round(child.getPaddingBottom() * s);
+        if (child.isPaddingRelative()) {
+            child.setPaddingRelative(Math.round(child.getPaddingStart() * s), top, Math.round(child.getPaddingEnd() * s), bottom);
+        } else {
+            child.setPadding(Math.round(child.getPaddingLeft() * s), top, Math.round(child.getPaddingRight() * s), bottom);
+        }
+    }
 }
